When the server answers the road sign tests request with an HTTP error status, the listener is told that loading finished with an empty list. A server fault therefore looks the same as a category without tests. Such a response should be reported to the listener as a failure that mentions the status code. A successful answer without a body should still give an empty list.

Retrofit calls onResponse for every HTTP error status, including 404 and 500, and keeps onFailure of the Callback for transport errors and for answers it cannot convert. The present onResponse never looks at the status. It evaluates response.body()!!, which throws a NullPointerException for an error status because Retrofit leaves the body null there. The catch block prints the stack trace and calls onFinished(emptyList()). The cause is that a null body is the only signal the code uses, and that signal covers both an error status and a successful answer that carries no content.

The fix is to ask response.isSuccessful first and to send anything else to onFinishedListener.onFailure. The listener already has that method, and TestsRoadSignsPresenter already overrides it, so the interface needs no new callback. I pass an IOException with the status code in its message, because onFailure takes a Throwable and IOException is already used in this code. Simply calling onFailure from the existing NullPointerException catch would be shorter, but it would also turn a successful answer without a body into a failure, and the Throwable would say nothing about the status.

Two inputs show the difference. For a 500 response, the present code throws on body()!!, catches the exception and calls onFinished with an empty list; the new code calls onFailure with the message "Road sign tests request failed with HTTP 500" and then returns. For a 204 response, the body is also null, and the present code again ends in onFinished(emptyList()). The new code reaches the same result through response.body() ?: emptyList(), without throwing an exception or printing a stack trace. A 200 response with a list of tests is passed to onFinished as before.

Once the null body is handled directly, the try block has no remaining purpose, and keeping it would do harm. It also encloses the onFinished call, so a NullPointerException or IOException thrown inside the listener is mistaken for a missing body, and onFinished is called a second time with an empty list. Without the try block, an exception from the listener propagates out of onResponse. That is a visible difference, but it exposes a fault in the listener instead of replacing a loaded list with an empty one. The KDoc should also state which outcomes count as failures, since that is now part of what a listener can rely on.

A test should pin down four cases: an error status calls onFailure exactly once and never calls onFinished, a 204 calls onFinished with an empty list, a 200 with tests delivers those tests, and a listener that throws a NullPointerException is not called again. It still has to be checked how the presenter's onFailure treats the Throwable. If it shows the message to the user, the text with the status code probably deserves friendlier wording there.

@@ -22,6 +22,9 @@
      * to get the list of corresponding tests. The results are passed back to the
      * provided listener.
      *
+     * An HTTP error status is reported as a failure, just like a transport error. A successful
+     * response without a body is reported as an empty list.
+     *
      * @param onFinishedListener Callback to receive the list of tests on success or an error on failure.
      */
     override fun requestSimpleTestsRoadSignsList(
@@ -37,17 +40,18 @@
                 override fun onResponse(
                     call: Call<List<TestsRoadSigns>>, response: Response<List<TestsRoadSigns>>
                 ) {
-                    try {
-                        // A response with no body, such as an error status, throws here and is
-                        // reported as an empty list rather than as a failure.
-                        onFinishedListener.onFinished(response.body()!!)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        onFinishedListener.onFinished(emptyList())
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        onFinishedListener.onFinished(emptyList())
+                    // Retrofit delivers error statuses here too. Their body is null, so without
+                    // this check they would look like a category that has no tests.
+                    if (!response.isSuccessful) {
+                        onFinishedListener.onFailure(
+                            IOException(
+                                "Road sign tests request failed with HTTP ${response.code()}"
+                            )
+                        )
+                        return
                     }
+                    // A success status may still come without a body, for example 204.
+                    onFinishedListener.onFinished(response.body() ?: emptyList())
                 }
 
                 // Only transport errors arrive here; HTTP error codes go through onResponse.
